The login field's underline only changes colour when the hosting screen calls setSelected or setNotSelected itself. Every screen that wants the usual look, with the underline highlighted while the user is typing in that field, has to track focus and toggle the fields by hand. That is easy to get wrong, for example when focus moves by keyboard. I'd like an opt-in option on the field that keeps the underline in step with focus: highlighted while the text field has focus, plain when it loses it. Screens that don't enable it must behave exactly as they do now.

The view owns three children: an icon, the EditText and a thin underline `vLine`. The underline is painted with one colour resource in `setSelected` and another in `setNotSelected`, and nothing else touches it. The view already watches focus, but only inside `setOnClickListener`. There it installs an `OnFocusChangeListener` on `etInput` that forwards gaining focus to the click listener. The login screen calls `setSelected` on one field and `setNotSelected` on the other from its own handlers. So the pairing of focus and highlight lives in every caller rather than in the field.

I want the field to do this pairing itself, as an opt-in flag, so current behaviour stays the default. The awkward part is that a `View` holds only one focus listener. If the new behaviour installed a second listener, it would replace the one from `setOnClickListener`, or be replaced by it, depending on call order. So I move focus handling into a single listener installed once in the constructor. `setOnClickListener` stores the listener in a field, `clickListener`, instead of installing its own focus listener. The constructor's listener does two independent things. If `lineFollowsFocus` is on, it recolours the line through a small `updateLine(hasFocus)` helper that calls `setSelected` or `setNotSelected`. Then, if focus was gained and a click listener is stored, it forwards the event as before. The recolouring runs first, so a click listener that still calls `setSelected` or `setNotSelected` itself has the last word.

I considered colouring the line from the click wrapper instead. That only covers taps, though, and the existing comment already says focus can arrive by keyboard. Focus is the signal the option should track. I also considered making the option always on. But the login screen sets the first field to selected while nothing is focused, and forcing focus-tracking would undo that. So it stays a setter, `setLineFollowsFocus(boolean)`, returning the view so it chains like `setInputHit` and `setIvIcon`.

When the flag is switched on, the line should match the field's current state immediately, not just after the next focus change. So the setter calls `updateLine(etInput.hasFocus())`. When it is switched off, the line keeps whatever colour it last had, and `setSelected`/`setNotSelected` take over again. That seems the least surprising choice, and I say so in the method's comment.

Take a field with the option off that has had `setOnClickListener(l)` called. Today, focusing the text field calls `l.onClick(loginView)` and leaves the line alone. Under the new lines it does exactly the same: `lineFollowsFocus` is false, and `clickListener` is `l`. Now take a field with `setLineFollowsFocus(true)` and no click listener. Today, focusing it changes nothing, because no focus listener exists until `setOnClickListener` runs. Under the new lines the line takes the `activity_main_color` background on focus and `circle_sex_bg_color` when focus leaves. The null check on `clickListener` means no forwarding is attempted.

There is one ordering difference. Previously, a caller that set its own focus listener through `getEtInput()` and then called `setOnClickListener` would have had its listener silently replaced. Now `setOnClickListener` never touches the focus listener, so a caller's own listener replaces ours instead, and both the forwarding and the line tracking stop for that field. The login screen probably doesn't do this today; it only uses `getEtInput()` for an input filter. Still, it is worth knowing. The tap wrapper on `etInput` keeps its current form and still reports `LoginView.this`.

The file header says the underline changes "only" through `setSelected`/`setNotSelected`, which becomes false, so I reword it to mention the option. The inline comment about gaining focus moves with the logic into the constructor.

A test should check that, with the flag off, focus changes leave the line background untouched while still invoking the click listener once per gain. With the flag on, gaining and losing focus should swap between the two colour resources. Enabling the flag on an already focused field should colour the line at once. Calling `setOnClickListener` after `setLineFollowsFocus(true)` should not stop the tracking.

@@ -2,7 +2,8 @@
  * Wraps an icon, an EditText and an underline inflated from view_login, with setters that mostly
  * chain by returning the view. The click listener is also attached to the inner text field and
  * always reports this view as the source, so callers handle one view. The underline colour changes
- * only when callers use setSelected or setNotSelected.
+ * when callers use setSelected or setNotSelected, or, once setLineFollowsFocus(true) is called,
+ * whenever the inner text field gains or loses focus.
  */
 package cn.selnorex.l38t.UI.show;
 
@@ -26,6 +27,10 @@
     private final ImageView ivIcon;
     private final EditText etInput;
     private final View vLine;
+    /** Kept so the single focus listener on the text field can report to it. */
+    private OnClickListener clickListener;
+    /** When true, the underline is coloured while the text field has focus. */
+    private boolean lineFollowsFocus;
 
     public LoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,19 @@
         ivIcon = findViewById(R.id.iv_login_icon);
         etInput = findViewById(R.id.et_login_input);
         vLine = findViewById(R.id.v_login_line);
+        etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (lineFollowsFocus) {
+                    updateLine(hasFocus);
+                }
+                // Only gaining focus counts, so a tap that just moves focus into the field still
+                // reaches the listener, as does focus that arrives by keyboard.
+                if (hasFocus && clickListener != null) {
+                    clickListener.onClick(LoginView.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,16 +66,8 @@
                 listener.onClick(LoginView.this);
             }
         });
-        etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus counts, so a tap that just moves focus into the field still
-                // reaches the listener, as does focus that arrives by keyboard.
-                if (hasFocus) {
-                    listener.onClick(LoginView.this);
-                }
-            }
-        });
+        // Focus changes reach the listener through the focus listener set up in the constructor.
+        clickListener = listener;
     }
 
     public LoginView setInputHit(String hint) {
@@ -88,6 +98,27 @@
     }
 
     /**
+     * Lets the underline follow the text field's focus: coloured while focused, plain otherwise.
+     * Off by default. When turned off, the line keeps its last colour and only setSelected and
+     * setNotSelected change it.
+     */
+    public LoginView setLineFollowsFocus(boolean follows) {
+        lineFollowsFocus = follows;
+        if (follows) {
+            updateLine(etInput.hasFocus());
+        }
+        return this;
+    }
+
+    private void updateLine(boolean focused) {
+        if (focused) {
+            setSelected();
+        } else {
+            setNotSelected();
+        }
+    }
+
+    /**
      * Gives callers direct access to the inner field, e.g. to add watchers or move focus.
      */
     public EditText getEtInput() {
